The branch model declares a numeric code for every value it holds (state, name, contact number, address, location code, data set, lat, lng, location type, email, weekly off, table), but nothing in the class uses them. Code that knows only a code has to keep its own mapping from code to getter and setter, and those copies can drift from the model. The model should let callers read and write a value by its code, tell whether a number is a valid code, and reject unknown codes loudly. The existing per-field getters and setters must keep working.

Today the model is twelve private String fields, each with a plain getter and setter that pass the value through unchanged. Next to them sit the constants STATE_TEXT through WOFF as ints 1 to 11 and TABLE as a byte 12. The header comment says plainly that the class never reads these codes. The constants only document an intended pairing by name, and nothing in the model makes that pairing real.

That is the gap. A code is only useful if something turns it into a field. Any caller holding a code, such as a parser that tracks the element it is inside or a screen that lets the user pick a column, has to write its own switch from code to getter or setter. Each such switch is a second copy of the pairing. If a field is added or a constant renumbered, the copies go wrong quietly. The parser now calls ten of the twelve setters by name in turn, so it shows the pattern a code-driven caller would otherwise have to copy by hand.

The fix belongs in the model, because the model owns both the codes and the fields. I plan two instance methods. getValue(int code) returns the field that pairs with the code. setValue(int code, String value) stores a value in it. I also plan a static check, isCode(int code), so a caller can test a number before using it instead of catching an exception.

The constants suggest another route: put the twelve fields in an array indexed by code and make the named getters read from it. I am not doing that. It changes the storage of every existing accessor, and the fields' odd capitalisation (LocationType, Email, WeeklyOff, NewDataSet) hints that other code or tooling may rely on the fields as they are. A switch leaves the fields and the twelve accessor pairs untouched and adds a single path beside them. Everything that works today keeps working.

In setValue, each case calls the existing setter rather than assigning the field directly. The two paths then cannot behave differently, and if a setter ever gains logic, setValue gets it too. getValue reads the fields directly, which is what every getter does today. Calling the getters there would add nothing.

TABLE is the one byte constant. A byte constant is assignable to int, so it is a legal case label in a switch on int. The comparison code <= TABLE in isCode widens it to 12, so no cast is needed and TABLE keeps its declared type. Callers may depend on that type, so I leave it alone. The doc comment above TABLE already stresses that 12 continues the run 1 to 11 without overlap. I extend it to say that the range check and the code lookups rely on that run being unbroken.

isCode is code >= STATE_TEXT && code <= TABLE. That is correct only because the codes are exactly the contiguous integers 1 to 12, which the constants show. It also means isCode and the two switches agree: every number isCode accepts has a case in both switches, and every other number reaches the default. I put isCode right after the constants so the range sits next to the values it depends on.

For unknown codes I throw IllegalArgumentException("Unknown branch code: " + code) from both methods. Returning null from getValue would look exactly like a known field that is still unset, which is what every field is after construction. Silently ignoring an unknown code in setValue would lose data with no sign. A caller that wants to avoid the exception calls isCode first.

Edge cases. Codes 0, 13, negative numbers and Integer.MAX_VALUE are all outside 1 to 12: isCode returns false and both methods throw. A null value passed to setValue is stored as null, exactly as the setters already allow, so getValue returns null afterwards and the named getter agrees. getValue on a fresh model returns null for every valid code, because all fields start as null.

Example one. On a new model, setValue(LAT, "12.97") calls setLat, so getLat() returns "12.97" and getValue(7) returns "12.97". Today there is no value-by-code path at all, and the caller would have to write case 7 to setLat itself.

Example two. getValue(TABLE) on a new model returns null, the initial value of table. getValue(13) throws IllegalArgumentException with the message "Unknown branch code: 13", and isCode(13) returns false.

Several comments become false or incomplete, and I update each. The header no longer says the class never reads the codes; it says the two methods read and write fields by code and reject any other code. The comment on lat and lng says malformed text fails when parsed rather than in the setter. That stays true, but setValue also stores the text without checking, so I name it there too. The comments pairing LocationType, Email, WeeklyOff, NewDataSet and table with their codes remain accurate, and the switches now enforce exactly those pairings.

Nothing else has to change. The named accessors are untouched, so the parser's setter calls and the filter screen's getAddressText call compile and return the same values as before. No constant changes type or value, so any stored or transmitted use of the codes is unaffected.

A test should pin the pairing in both directions for all twelve codes. For each code, setValue then the matching named getter must return the value, and the named setter then getValue must return it too. That catches a swapped case such as LAT reading lng. It should check that isCode is true for 1 through 12 and false for 0 and 13. It should check that getValue and setValue throw IllegalArgumentException for 0, 13 and a negative code. It should check that setValue with null leaves the field null, and that TABLE still works through both methods despite being a byte.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve private String fields, null until set, passed through getters and setters
  * unchanged, next to int codes 1 to 11 and a byte TABLE code of 12. By name each code pairs with
- * one field, and the class itself never reads the codes.
+ * one field, and getValue and setValue read and write that field by its code; isCode tells
+ * whether a number is one of the codes, and any other code is rejected.
  */
 package com.obvovik.model;
 
@@ -20,8 +21,16 @@
 	public static final int WOFF=11;
 	/**
 	 * Only TABLE is byte, and its value 12 continues the int run 1 to 11 without overlap.
+	 * isCode and the lookups by code rely on this run from 1 to 12 having no gaps.
 	 */
 	public static final byte TABLE= 12;
+	
+	/**
+	 * Returns true when code is one of the codes above, that is from 1 to 12.
+	 */
+	public static boolean isCode(int code) {
+		return code >= STATE_TEXT && code <= TABLE;
+	}
 	
 	
 	private String stateText=null;
@@ -42,7 +51,7 @@
 	
 	/**
 	 * lat and lng are text, so numeric use needs parsing them, and null or malformed text fails at
-	 * that point rather than in the setter.
+	 * that point rather than in the setter or in setValue.
 	 */
 	private String lat=null;
 	private String lng=null;
@@ -55,6 +64,41 @@
 	private String table=null;
 	
 	
+	/**
+	 * Returns the field that pairs with code, or null while that field is unset.
+	 * Throws IllegalArgumentException when isCode(code) is false.
+	 */
+	public String getValue(int code) {
+		switch (code) {
+		case STATE_TEXT:
+			return stateText;
+		case NAME_TEXT:
+			return nameText;
+		case CONTACT_NUMBER:
+			return contactNumber;
+		case ADDRESS_TEXT:
+			return addressText;
+		case LOCATION_CODE:
+			return locationCode;
+		case NEWDATASET:
+			return NewDataSet;
+		case LAT:
+			return lat;
+		case LNG:
+			return lng;
+		case LOCATIONTYPE:
+			return LocationType;
+		case EMAIL:
+			return Email;
+		case WOFF:
+			return WeeklyOff;
+		case TABLE:
+			return table;
+		default:
+			throw new IllegalArgumentException("Unknown branch code: " + code);
+		}
+	}
+	
 public String getEmail() {
 		return Email;
 	}
@@ -129,4 +173,51 @@
 		this.table = table;
 	}
 	
+	/**
+	 * Stores value, unchanged and possibly null, through the setter of the field that pairs with
+	 * code. Throws IllegalArgumentException when isCode(code) is false.
+	 */
+	public void setValue(int code, String value) {
+		switch (code) {
+		case STATE_TEXT:
+			setStateText(value);
+			break;
+		case NAME_TEXT:
+			setNameText(value);
+			break;
+		case CONTACT_NUMBER:
+			setContactNumber(value);
+			break;
+		case ADDRESS_TEXT:
+			setAddressText(value);
+			break;
+		case LOCATION_CODE:
+			setLocationCode(value);
+			break;
+		case NEWDATASET:
+			setNewDataSet(value);
+			break;
+		case LAT:
+			setLat(value);
+			break;
+		case LNG:
+			setLng(value);
+			break;
+		case LOCATIONTYPE:
+			setLocationType(value);
+			break;
+		case EMAIL:
+			setEmail(value);
+			break;
+		case WOFF:
+			setWeeklyOff(value);
+			break;
+		case TABLE:
+			setTable(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown branch code: " + code);
+		}
+	}
+	
 }
